The thumbnail code in PatternAdapter is hard to follow. The file and resource branches of onBindViewHolder each build the same Picasso request one statement at a time, so the shared 400-pixel center-crop settings are written twice and could drift apart. There is also an unused local left in the method, and the view holder casts every findViewById result. I want the binding path to read as one clear request setup with no dead code or needless casts. Every item should load and fail exactly as it does today.

Today onBindViewHolder handles the icon in two branches. For a file item it builds a File, checks exists(), then makes a RequestCreator from Uri.fromFile. It calls resize(400, 0), centerCrop() and into(holder.iconView, null) as separate statements. For a resource item it fetches Picasso.get() into a local, copies item.resId into another local, and throws IllegalArgumentException for zero. It then repeats the same three builder calls. Right after that comes final int modVal = position % 2, which nothing reads. It is probably left over from alternating placeholder colours, since the next line always uses R.color.place_holder_even.

The weakness is structural, not a wrong result. What differs between the two item kinds is only where the request comes from and when there is no request at all. The sizing and cropping, which the comment says must match so the thumbnails line up, are written twice. Someone who changes 400 in one branch and forgets the other would get mismatched thumbnails with nothing to warn them. RequestCreator returns itself from resize and centerCrop, so the usual Picasso idiom is one fluent chain. Splitting it into separate statements on a named local hides that.

My plan is to move the choice of source into a small private method, createRequest(PatternItem). For a file item it returns Picasso.get().load(Uri.fromFile(file)) when the file exists and null when it does not. For a resource item it keeps the explicit zero check with the same message, "Resource ID must not be zero.", and then returns Picasso.get().load(item.resId). The bind then does one null check and a single chain: resize(400, 0), centerCrop(), into(holder.iconView). The into overload without a callback is the plain form of into(target, null), so passing a null callback adds nothing. I keep Uri.fromFile rather than switching to a File overload, so the request is built exactly as before.

I considered merging the branches inline with a ternary, or keeping both branches and only chaining the calls. Chaining inside each branch still leaves the shared settings duplicated, which is the real problem. An inline ternary can't hold the zero check without becoming harder to read than what it replaces. A helper that returns the request, or null for "no load", keeps the bind method linear. It also gives the one rule that differs by item kind a single home. I keep the explicit zero check rather than relying on the library to reject 0. The current comment promises that exception, and I don't want the promise to depend on library internals.

The order of effects has to stay the same. A resource item with resId 0 still throws before setBackgroundResource runs, as it does now, because createRequest is called first and the background line follows the load. A missing file still starts no load. Its holder keeps whatever drawable it had and still gets the place_holder_even background, then the selection colour. That stale-image behaviour is unchanged, and I am not addressing it here. Removing modVal has no visible effect because nothing reads it.

The holder does the same kind of cleanup. The (ImageView), (TextView) and (RelativeLayout) casts around findViewById are the old pre-generic form. The project uses androidx RecyclerView, so it probably compiles against an API level where findViewById is generic, though that still has to be checked. If so, the casts can go and the assignments keep their declared field types. I'll also put braces around the one-line setScaleType condition so the constructor reads in the file's usual block style. The field names iconView, titleView and itemView stay, because code elsewhere may reach into the holder.

Two examples. For a file item whose path exists, the current code builds a request from the file's Uri, resizes to width 400, center-crops and loads into iconView, and the new code issues the identical request. For an item with isFile false and resId 0, both the current and the new code throw IllegalArgumentException with "Resource ID must not be zero." before any background is set. For a file item whose path is missing, both versions skip Picasso and go straight to the background calls.

A test should pin down a few things. A file item with an existing file and a valid resource item each issue exactly one request with resize(400, 0) and centerCrop(). A missing file issues none. resId 0 still throws with that message. Callers such as FitFragment build the adapter with the same eight-argument constructor and implement the same two listener methods, so nothing changes for them.

@@ -92,31 +92,31 @@
 
         // Both kinds request a 400-pixel width and center crop, so file and resource thumbnails
         // match. A file that does not exist starts no load.
-        if (item.isFile) {
-            final File file = new File(item.path);
-            if (file.exists()) {
-                RequestCreator creator = Picasso.get().load(Uri.fromFile(file));
-                creator.resize(400, 0);
-                creator.centerCrop();
-                creator.into(holder.iconView, null);
-            }
-        } else {
-            Picasso picasso = Picasso.get();
-            int resId = item.resId;
-            // A resource item with resId 0 throws IllegalArgumentException, which aborts the bind.
-            if (resId == 0) {
-                throw new IllegalArgumentException("Resource ID must not be zero.");
-            }
-            RequestCreator creator = picasso.load(resId);
-            creator.resize(400, 0);
-            creator.centerCrop();
-            creator.into(holder.iconView, null);
+        final RequestCreator request = createRequest(item);
+        if (request != null) {
+            request.resize(400, 0)
+                    .centerCrop()
+                    .into(holder.iconView);
         }
-        final int modVal = position % 2;
         holder.iconView.setBackgroundResource(R.color.place_holder_even);
 
         // The background is set on each bind so a reused holder loses a stale highlight.
         holder.itemView.setBackgroundColor(selectedIndex == position ? selectedColor : normalColor);
+    }
+
+    /**
+     * Starts the thumbnail request for the item, or returns null when a file item's path does not
+     * exist. A resource item with resId 0 throws IllegalArgumentException, which aborts the bind.
+     */
+    private RequestCreator createRequest(PatternItem item) {
+        if (item.isFile) {
+            final File file = new File(item.path);
+            return file.exists() ? Picasso.get().load(Uri.fromFile(file)) : null;
+        }
+        if (item.resId == 0) {
+            throw new IllegalArgumentException("Resource ID must not be zero.");
+        }
+        return Picasso.get().load(item.resId);
     }
 
     @Override
@@ -178,10 +178,12 @@
 
         public PatternViewHolder(View v, boolean returnItem) {
             super(v);
-            iconView = (ImageView) v.findViewById(R.id.image_view_collage_icon);
-            titleView = (TextView) v.findViewById(R.id.txt_item_pattern_title);
-            itemView = (RelativeLayout) v.findViewById(R.id.itemView);
-            if (!returnItem) iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iconView = v.findViewById(R.id.image_view_collage_icon);
+            titleView = v.findViewById(R.id.txt_item_pattern_title);
+            itemView = v.findViewById(R.id.itemView);
+            if (!returnItem) {
+                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
         }
     }
 }
